The job-expense services built on the flat-rate base class have one pro rata switch for two things. The flag on the flat-rate config decides whether flat-rate amounts are reduced by work days, and it also decides this for the maximum on effective expenses. A service whose rules prorate one but not the other cannot express that.

Let a service state separately whether its effective maximum is prorated, in either direction. A deviating choice should override any work-day rule of the service's own for that maximum. Services that state nothing must keep today's results.

The work-day reduction in this class hangs on one question: is there a flat-rate config, and is it not pro rata? If so, `reduceByWorkDays` hands the value back untouched. Otherwise it passes the value to the parent's reduction. That is a sensible rule for amounts that belong to the flat rate, and the comment above the condition speaks only of a flat rate keeping its full amounts and of a missing config.

The effective maximum is not part of the flat rate, though. It comes from `getEffectiveMax()`, a separate abstract method, and caps the expenses somebody actually claims. Still, `effective` sends it through the same `reduceByWorkDays`, so the flag on `IFlatRate` silently decides whether that cap shrinks for a partial year. Nothing in the cap's own code hints at the coupling.

Take a service whose flat rate is not pro rata, with an effective maximum of 6000 and claimed expenses of 5000. Suppose the parent's reduction would bring 6000 down to 3000 for the work days in question; the exact formula lives there and I only assume the figure. Today the condition sees a config that is not pro rata and returns 6000, so the cap does not bite and the result is 5000. If that service's rules prorate the maximum, the right answer is 3000, and there is no setting that produces it without also prorating the flat rate.

The opposite case is just as stuck. With a pro rata flat rate, a maximum of 900 that the parent would reduce to 450, and claimed expenses of 800, the present code gives 450. If the maximum is meant to be a fixed yearly amount, the answer should be 800. Once the service can say so, the first example gives 3000 and the second gives 800, while the flat-rate side of each service stays on its own flag.

I want the decision to be a protected method, `isEffectiveMaxProRata()`, whose default is whatever the flat-rate config says. It sits next to `getEffectiveMax()`, because whoever supplies the maximum is the one who knows how it is treated. Making it abstract would force every existing subclass to answer a question most of them have no reason to ask, and would break their compilation. A new flag on `IUtcJobExpensesConfig` would be the other obvious route, but that interface is shared and its implementations probably read stored settings, so it is a much larger step than this need justifies. A subclass that does want to read the answer from configuration can still do so inside the method.

The default has to reproduce the present rule exactly, including the missing config. Today a null config fails the first half of the condition and falls through to the parent's reduction, so null counts as pro rata. I put that into a small private method, `isFlatRateProRata()`, which returns true when the config is null or its flag is set. That is the plain negation of the existing condition, and both the default for the maximum and `reduceByWorkDays` itself can rest on it.

The delicate part is overriding. `UtcFurtherExpensesService_Default` and `UtcSidelineService_Default` both have their own `reduceByWorkDays` that ends in a call to the super method, and probably add a condition before it. Both also use `effective`. At present their maximum goes through their own version first. If I simply made `effective` call the parent's reduction under the new flag, that extra logic would stop applying to the cap and their results could change without anybody asking for it.

So the maximum keeps going through the overridable `reduceByWorkDays` whenever its answer agrees with the flat rate's, which is always true for a service that does not override the new method. Only when the two answers differ does the code go around it. It must go around it then, because `reduceByWorkDays` in this class consults the flat-rate flag and would give precisely the answer the service has rejected. The comparison of two booleans looks slightly unusual, so it deserves a comment saying why it is there.

Going around the overridable method has a consequence that a subclass author needs to know: with a deviating choice, any work-day rule the subclass has put into its own `reduceByWorkDays` no longer touches the maximum. I think that is the honest reading of a service stating explicitly how its cap is treated, and the Javadoc of the new method should say it. The alternative, threading the choice through the existing signature, would alter a method that other classes override.

The actual reduction then needs to be reachable with an explicit answer instead of the flat-rate flag. A private `reduceIfProRata` takes the decision as a parameter and either returns the value or calls the parent's reduction. `reduceByWorkDays` becomes a call to it with the flat rate's answer, so there is one place that turns the yes or no into an amount. I prefer a distinct name to another overload, since the parent may have its own variants and an accidental clash would be hard to spot.

The null maximum needs no new handling. `effective` asks for the maximum and applies a cap only when it is not null, and the new step sits behind that check. The existing comment about an uncapped value therefore remains true, and a service without a maximum never has its pro rata answer consulted. The class comment and the comment on `getFlatRateConfig()` should mention that the flag also reaches the maximum by default, because that is the very thing that is easy to miss now.

A test should use a small subclass with a fixed config and maximum, and globals that yield a real work-day reduction. It should pin the four combinations of the flat-rate flag and the maximum's answer, plus a null config with the default, which must still reduce. Another case should override `reduceByWorkDays` and check that it is still asked about the maximum when the answers agree, and is bypassed when they differ. Finally, `reduceByWorkDays` itself should return the same amounts whatever the service says about its maximum.

@@ -10,6 +10,10 @@
 
 /**
  * The Class AbstractFlatrateService.
+ * <p>
+ * Both the flat-rate amounts and the effective max follow the pro rata flag of the flat-rate
+ * config. A subclass can decide differently for the effective max, see
+ * {@link #isEffectiveMaxProRata()}.
  */
 public abstract class AbstractFlatrateService extends AbstractJobExpensesService
 {
@@ -26,7 +30,8 @@
 	}
 
 	/**
-	 * Gets the flat rate config.
+	 * Gets the flat rate config. Its pro rata flag decides if the flat-rate amounts are reduced
+	 * by work days. By default it decides the same for the effective max.
 	 *
 	 * @return the flat rate config
 	 */
@@ -38,6 +43,29 @@
 	 * @return the effective max
 	 */
 	protected abstract BigDecimal getEffectiveMax();
+
+	/**
+	 * Checks if the effective max is reduced by work days. By default it follows the flat-rate
+	 * config. If a subclass returns a different answer, that answer alone counts for the effective
+	 * max, and an overridden reduceByWorkDays is not asked about it.
+	 *
+	 * @return true, if the effective max is pro rata
+	 */
+	protected boolean isEffectiveMaxProRata()
+	{
+		return isFlatRateProRata();
+	}
+
+	/**
+	 * Checks if the flat-rate amounts are reduced by work days.
+	 *
+	 * @return true, if the flat-rate config is pro rata or missing
+	 */
+	private boolean isFlatRateProRata()
+	{
+		IUtcJobExpensesConfig.IFlatRate config = getFlatRateConfig();
+		return config == null || config.isProRata();
+	}
 
 	/**
 	 * Flat.
@@ -73,7 +101,8 @@
 	}
 
 	/**
-	 * Effective.
+	 * Effective. The value is capped at the effective max, which is reduced by work days if it is
+	 * pro rata.
 	 *
 	 * @param globals the globals
 	 * @param expenses the expenses
@@ -88,9 +117,42 @@
 			BigDecimal max = getEffectiveMax();
 			// With no effective maximum, the value passes through uncapped.
 			if (max != null)
-				result = BigMathUtils.amin(result, reduceByWorkDays(globals, expenses, max));
+				result = BigMathUtils.amin(result, reduceEffectiveMax(globals, expenses, max));
 		}
 		return result;
+	}
+
+	/**
+	 * Reduces the effective max by work days if it is pro rata.
+	 *
+	 * @param globals the globals
+	 * @param expenses the expenses
+	 * @param max the effective max
+	 * @return the big decimal
+	 */
+	private BigDecimal reduceEffectiveMax(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses, BigDecimal max)
+	{
+		boolean proRata = isEffectiveMaxProRata();
+		// As long as both answers agree, the overridable reduction is used, so that the rules of a
+		// subclass still apply. Otherwise it would follow the flat-rate flag, which is wrong here.
+		if (proRata == isFlatRateProRata())
+			return reduceByWorkDays(globals, expenses, max);
+		else
+			return reduceIfProRata(globals, expenses, max, proRata);
+	}
+
+	/**
+	 * Reduces the value by work days if it is pro rata, and keeps the full value otherwise.
+	 *
+	 * @param globals the globals
+	 * @param expenses the expenses
+	 * @param value the value
+	 * @param proRata true, if the value is pro rata
+	 * @return the big decimal
+	 */
+	private BigDecimal reduceIfProRata(IUtcTaxGlobalsNp globals, IUtcJobExpenses expenses, BigDecimal value, boolean proRata)
+	{
+		return proRata ? super.reduceByWorkDays(globals, expenses, value) : value;
 	}
 
 	/* (non-Javadoc)
@@ -101,10 +163,7 @@
 	{
 		// A flat rate that is not pro rata keeps its full amounts. A missing config falls through
 		// to the work-day reduction.
-		if (getFlatRateConfig() != null && !getFlatRateConfig().isProRata())
-			return value;
-		else
-			return super.reduceByWorkDays(globals, expenses, value);
+		return reduceIfProRata(globals, expenses, value, isFlatRateProRata());
 	}
 
 }
